When the string less-than expression is given a column number that does not suit the batch, the failure does not say which operand is at fault: a wrong vector type, an out-of-range number or an empty column slot only gives the runtime's own text or none. Restoring from a plan with a missing or malformed column attribute is just as vague. Please make these failures say which column attribute is wrong, what was found and, during evaluation, which expression it was. Exception types, the plan attribute names and results for valid input must stay as they are.

The expression works on three column numbers: two string operands and one long output. At the point where evaluate turns those numbers into vectors, it indexes batch.columns three times and casts each result on the spot. Nothing there says which number is being resolved, so every mistake surfaces as whatever the virtual machine chooses to say about an array access or a cast.

The weakest case is the type mismatch. Both operands are cast to StringColumnVector, so a ClassCastException naming the class found and StringColumnVector fits the left and the right equally well. The stack line may separate them if line numbers are available, but the column number still has to be worked out from the plan, and a plan can probably hold several of these expressions at once.

A null slot is worse. Casting null succeeds, so the three assignments pass and the failure only comes when a field is read, for instance at inputColVector1.isNull just below. That is a NullPointerException which, depending on the runtime, has no message at all, and it looks like a defect in the comparison when the real fault is that the batch has no vector at that position.

The capture side has the same gap. It passes attributeValue straight into Integer.valueOf, three times in a row. If an attribute is absent, attributeValue returns null and the NumberFormatException talks about a null string. If the attribute holds text that is not a number, the exception quotes the text but not the attribute. In neither case does the reader learn whether leftColumnNo, rightColumnNo or outputColumnNo is the one to look at.

I want the messages to speak the vocabulary that a person already has in hand, which is the attribute names dumpExtraInfo writes. Somebody with a dumped plan can then search for rightColumnNo and find the value directly. Those names are currently repeated as literals in dumpExtraInfo and capture, and the messages would need them a third time, so I turn them into three private constants. The text of each stays character for character the same, because plans already written carry those names.

For evaluation I use one generic helper, requireColumn, which takes the batch, the column number, the attribute name and the expected vector class. It checks the range, then null, then the type, and returns the vector already typed. Writing the checks out separately for each of the three columns would triple the code and invite the messages to drift apart. The message prefix comes from describeColumn, which lists all three column numbers, since that triple is the best identification this object has of itself.

Another route would be to leave the casts alone, catch the runtime exceptions around them and rethrow with more text. I don't like that, because the catch would still have to work out which of the three assignments failed, and it would miss the null slot completely, as that passes the cast. Writing to a trace does not help either: the XQETrace object arrives as a parameter of dumpExtraInfo, not at the place where the columns are resolved. Putting the facts in the exception means they travel with the failure wherever it is caught.

The exception types must not move. Code further up probably treats runtime failures in some general way, but I have no reason to make anybody check that, so the out-of-range case stays an ArrayIndexOutOfBoundsException, the mismatch stays a ClassCastException, the empty slot stays a NullPointerException and the bad attribute stays a NumberFormatException. Only the text gets better. For malformed text I also attach the original NumberFormatException as the cause, using initCause because that exception has no constructor taking one.

Take an expression with left column 2, right column 7 and output column 9, and suppose position 7 holds a LongColumnVector. Under the present lines the second cast fails with a message about LongColumnVector and StringColumnVector and nothing else. Under the new ones the message begins "String less-than [leftColumnNo=2, rightColumnNo=7, outputColumnNo=9]: rightColumnNo 7 is a", followed by the full name of the class found and the full name of the class needed. If the batch has only 8 columns and position 7 is fine, the output lookup fails instead, and the text ends with "outputColumnNo 9 is outside the batch, which has 8 columns".

For capture, take an element where leftColumnNo is "2", rightColumnNo is "x7" and outputColumnNo is "9". Today Integer.valueOf complains about the input string "x7" and leaves the reader to find where it sits. With readColumnNo the message says that attribute rightColumnNo holds "x7", which is not a column number, and names the plan element. If rightColumnNo is absent altogether, the message says that the attribute is missing, which is a different mistake from a bad value and deserves different words.

One ordering detail deserves honesty. The null check now happens as each column is resolved, while today a null left vector is only noticed after all three casts. A batch that has both a null left slot and a wrongly typed right slot therefore reports the null first, where it used to report the cast. With a single fault the exception type is the same as before, and when two things are broken either is a fair first report. Range and type faults keep their order, since the columns are still resolved left, right, output.

The cost is small. The checks run once per column for each call that gets this far, not per row, and the message strings are built only on the failing path. Values that pass give the same vectors as the casts did, so nothing downstream of the three assignments sees a difference. In capture, valid text still goes through Integer.valueOf and the fields are still assigned in the same order, before super.capture runs.

A few comments need to follow. The one on colNum1 says that the cast in evaluate throws, which is no longer where the exception originates. The one in capture explains the missing-attribute failure through Integer.valueOf, which is no longer how it happens. The one in dumpExtraInfo warns about renaming one side without the other, but with shared constants the remaining danger is to plans already written, so it should say that. The class comment gains a sentence on how bad column numbers are reported.

A test should pin the exception type together with the attribute name in the message, for each of the three columns. Worth covering are a negative number, a number equal to the length of batch.columns, a null slot, a long vector in a string position and a string vector in the output position. For capture it should cover an absent attribute and a non-numeric one, and check that the latter keeps its cause. I would also assert that dumpExtraInfo still writes exactly leftColumnNo, rightColumnNo and outputColumnNo, so that nobody alters the constants believing that they only affect messages.

@@ -5,7 +5,8 @@
  * inputs are repeating (one value in slot 0 standing for every row), then on whether the batch's
  * selected index list is in use, giving sixteen nullability-and-repetition branches. A null on
  * either side writes 0. Column numbers come from the constructor or from capture, which reads the
- * same attribute names that dumpExtraInfo writes.
+ * same attribute names that dumpExtraInfo writes. A column number that does not fit the batch, or
+ * a plan attribute that holds no number, is reported under that attribute name.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -25,8 +26,15 @@
 public class XVectorStringColumnLessThanStringColumn extends XVectorExpression {
     private static final long serialVersionUID = 1L;
     /**
-     * Index into batch.columns of the left operand; it must name a StringColumnVector or the cast
-     * in evaluate throws ClassCastException.
+     * Plan attribute names of the three column numbers. Error messages use them too, so that a
+     * failure can be matched against a dumped plan.
+     */
+    private static final String LEFT_COLUMN_NO = "leftColumnNo";
+    private static final String RIGHT_COLUMN_NO = "rightColumnNo";
+    private static final String OUTPUT_COLUMN_NO = "outputColumnNo";
+    /**
+     * Index into batch.columns of the left operand; it must name a StringColumnVector or evaluate
+     * throws a ClassCastException that names the column and the type found.
      */
     private int colNum1;
     private int colNum2;
@@ -57,9 +65,13 @@
         // whatever collator that context carries.
         Collator collator = context.getLocalCollator();
         int[] selected = batch.selected;
-        StringColumnVector inputColVector1 = (StringColumnVector) batch.columns[colNum1];
-        StringColumnVector inputColVector2 = (StringColumnVector) batch.columns[colNum2];
-        LongColumnVector outputColumnVector = (LongColumnVector) batch.columns[outputColumnNo];
+        // A column that is absent or of the wrong type fails here, with a message naming it.
+        StringColumnVector inputColVector1 =
+                requireColumn(batch, colNum1, LEFT_COLUMN_NO, StringColumnVector.class);
+        StringColumnVector inputColVector2 =
+                requireColumn(batch, colNum2, RIGHT_COLUMN_NO, StringColumnVector.class);
+        LongColumnVector outputColumnVector =
+                requireColumn(batch, outputColumnNo, OUTPUT_COLUMN_NO, LongColumnVector.class);
         boolean[] nullPos1 = inputColVector1.isNull;
         boolean[] nullPos2 = inputColVector2.isNull;
         String[] vector1 = inputColVector1.vector;
@@ -451,6 +463,39 @@
         }
     }
 
+    /**
+     * Returns the batch column as the expected vector type. The exception types are those that a
+     * plain array access, field read or cast would raise; only the messages say more.
+     */
+    private <T> T requireColumn(XVectorRowBatch batch, int columnNo, String attributeName, Class<T> expectedType) {
+        if (columnNo < 0 || columnNo >= batch.columns.length) {
+            throw new ArrayIndexOutOfBoundsException(describeColumn(columnNo, attributeName)
+                    + " is outside the batch, which has " + batch.columns.length + " columns");
+        }
+        Object column = batch.columns[columnNo];
+        if (column == null) {
+            throw new NullPointerException(describeColumn(columnNo, attributeName)
+                    + " has no vector in the batch");
+        }
+        if (!expectedType.isInstance(column)) {
+            throw new ClassCastException(describeColumn(columnNo, attributeName)
+                    + " is a " + column.getClass().getName()
+                    + " where a " + expectedType.getName() + " is needed");
+        }
+        return expectedType.cast(column);
+    }
+
+    /**
+     * Starts an error message with all three column numbers, which tell this expression apart from
+     * others in the plan, followed by the column at fault.
+     */
+    private String describeColumn(int columnNo, String attributeName) {
+        return "String less-than [" + LEFT_COLUMN_NO + "=" + colNum1
+                + ", " + RIGHT_COLUMN_NO + "=" + colNum2
+                + ", " + OUTPUT_COLUMN_NO + "=" + outputColumnNo
+                + "]: " + attributeName + " " + columnNo;
+    }
+
     @Override
     public int getColumnNo()
     {
@@ -459,22 +504,39 @@
 
     @Override
     public void dumpExtraInfo(XQETrace trace, boolean includeRuntimeSpecifics) {
-        // These attribute names are the ones capture reads back, so renaming one side without the
-        // other breaks restoring the expression from a plan.
-        trace.attribute("leftColumnNo", colNum1);
-        trace.attribute("rightColumnNo", colNum2);
-        trace.attribute("outputColumnNo", outputColumnNo);
+        // capture reads these attributes back, so changing the text of a name breaks restoring the
+        // expression from a plan that was written before.
+        trace.attribute(LEFT_COLUMN_NO, colNum1);
+        trace.attribute(RIGHT_COLUMN_NO, colNum2);
+        trace.attribute(OUTPUT_COLUMN_NO, outputColumnNo);
     }
 
     @Override
     public void capture(PlanningEnvironment env, Element inputNode) {
-        // Restores column numbers from the plan element. A missing attribute makes attributeValue
-        // return null, and Integer.valueOf then throws NumberFormatException.
-        colNum1 = Integer.valueOf(inputNode.attributeValue("leftColumnNo"));
-        colNum2 = Integer.valueOf(inputNode.attributeValue("rightColumnNo"));
-        outputColumnNo = Integer.valueOf(inputNode.attributeValue("outputColumnNo"));
+        // Restores column numbers from the plan element. A missing or malformed attribute throws
+        // a NumberFormatException that names the attribute.
+        colNum1 = readColumnNo(inputNode, LEFT_COLUMN_NO);
+        colNum2 = readColumnNo(inputNode, RIGHT_COLUMN_NO);
+        outputColumnNo = readColumnNo(inputNode, OUTPUT_COLUMN_NO);
 
         // The base class captures its own state only after the three column numbers are set.
         super.capture(env, inputNode);
     }
+
+    private static int readColumnNo(Element inputNode, String attributeName) {
+        String value = inputNode.attributeValue(attributeName);
+        if (value == null) {
+            throw new NumberFormatException("String less-than: attribute " + attributeName
+                    + " is missing from plan element " + inputNode.getName());
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException("String less-than: attribute "
+                    + attributeName + " of plan element " + inputNode.getName()
+                    + " holds \"" + value + "\", which is not a column number");
+            described.initCause(e);
+            throw described;
+        }
+    }
 }
